Every time the week detail page renders, `showDetail` looks up the same three text fields and the submit button again for almost every property it sets. In edit mode it also writes some field texts twice and switches the button's enabled state to a value that is overwritten straight away. This work is repeated on each reload, in the code that fills the page. Please make rendering do each of these things only once. What the viewer sees must stay exactly as it is: texts, enabled states, backgrounds, button labels, validation messages and submitted values, for both roles and both modes.

The cost in `showDetail` comes from repetition. The views `harvest_text`, `improve_text`, `opinion_text` and `submit` are never held in a variable, so each statement that touches one of them calls `requireView().findViewById` again. `findViewById` walks the view hierarchy from the root until it finds the id, so setting `isEnabled` and then `background` on one field costs two walks for one object.

Rendering is not a one-time event either. The comment in the read-mode click handler says that `onActivityResult` reloads the page when the editor returns `RESULT_OK`, and the home activity does forward its `onActivityResult` to a fragment of this class. Each reload repeats all the lookups, most likely on the main thread, since this code touches views. The absolute cost is probably small on a simple layout, but it is pure waste on the busiest path of this screen.

Edit mode has two further kinds of wasted work. The first is that the guards at the top copy every non-blank text into its field, and then the `when (mid)` branch copies the current role's texts again without any guard. `setText` on an `EditText` is much heavier than a property assignment, because it rebuilds the editable content and can trigger a new layout. Doing it twice with the same string gains nothing.

The second is the submit button. The code tests whether `harvest_text` and `improve_text` are both blank and sets `isEnabled` to false or true accordingly. Two statements later it sets `isEnabled` to true regardless. The conditional result never survives, and when both texts are blank the button changes state twice during a single render.

I take one owner render in edit mode as an example, with `harvest_text` equal to "abc", `improve_text` equal to "def" and `opinion_text` equal to "". Today the guards do two lookups, the owner branch does six, and the button does four, which makes twelve lookups for these views. `setText` runs four times, twice on each owner field. With the new code there are four lookups, one per view, and two `setText` calls. The screen ends up the same: "abc" and "def" in enabled fields, the opinion field untouched, and the button enabled.

Read mode is just as repetitive. For an owner whose three texts are all non-empty and whose `inspect_type` is 2, the present code does three lookups to set the texts, six to disable the fields and clear their backgrounds, one for the label, one for the click listener and one to disable the button. That is twelve again, and it also drops to four. The resulting state is identical, with the label "填写" on a disabled button.

My approach is to resolve the four views once, into local values, just after the summary texts are filled and before the code branches on `isEdit`. Both modes use all four of them, so the only lookup that can go unused is one for the other role's field in edit mode when its text is blank. The summary views such as `policy_numT` and `policy_numA` are each used once per render, so a local value would save nothing there, and I leave those statements alone.

The obvious alternative is to keep the views in fields of the fragment, which would also save the four lookups on a reload. I decide against it because a fragment can outlive its view. Fields would then have to be cleared and assigned again whenever the view is recreated, and a mistake there leaves the code writing into a detached hierarchy or holding on to it. Local values taken from `requireView()` at each render always belong to the current view, and they already remove most of the repetition.

The save listener can use the same values. It reads the harvest and improvement fields for the owner and the opinion field for anyone else, and today it looks them up again on every click. The listener is attached to the submit button of the same hierarchy, so the captured fields live exactly as long as the button that triggers it. A later render resolves the views again and replaces the listener. The local names have to differ from `harvestText`, `improveText` and `opinionText`, which the listener already declares for the strings.

Removing the duplicate `setText` calls needs care, because the two passes do not follow the same rule. For the current role's fields, the second pass runs unconditionally, so the server text always wins, even when it is blank. For the other role's fields only the guarded pass runs, so a blank text keeps the layout's own contents. I therefore keep the unconditional calls in each role branch and move the guard for the other role's fields into that same branch. The owner branch guards `opinion_text`, and the `else` branch guards `harvest_text` and `improve_text`.

A blank value shows that this holds. If the owner's `harvest_text` is " ", the guard skips it today and the owner branch then writes " " into the field. Afterwards the owner branch writes " " directly, so the field has the same content. If a reviewer opens the same record, the guard skips the blank harvest text both before and after, and the field keeps what the layout gave it. The existing comment claims that only non-blank values are copied, which is only true for the other role's fields, so I reword it to state both rules.

Dropping the blank test on the button is safe for the visible state, since the unconditional assignment already decides the result. One assumption remains to be checked: the three texts are probably declared as non-null strings, as the direct `isBlank()` calls suggest. Under that assumption, the owner branch no longer testing its own two texts changes nothing.

Callers notice no difference. The home activity creates the fragment through `newInstance` with the same arguments and passes results on as before, and neither entry point is involved here. The label "保存", the validation toasts and the rules for `inspect_type` 0 and 2 are all kept, with the button simply reached through its local value.

A test should pin down the final state of the page rather than count lookups. The useful cases are both roles in edit mode, each with blank and non-blank texts, checking field contents, which fields are enabled, and that the save button is enabled even when harvest and improvement are both blank. In read mode it should check that all three fields are disabled without a background, and that the button is disabled for a non-owner at type 0 and for the owner at type 2. Rendering twice with different data is worth adding as well, to show that a reload writes into the same fields and that saving then reads what they currently contain.

@@ -97,57 +97,58 @@
         requireView().findViewById<TextView>(R.id.resultsA).text = detail.achieve.results
         requireView().findViewById<TextView>(R.id.policy_numT).text = detail.target.policy_num
         requireView().findViewById<TextView>(R.id.policy_numA).text = detail.achieve.policy_num
+        // These views are used many times below, so each one is looked up once per render. They stay
+        // local because the fragment can outlive its view.
+        val harvestView = requireView().findViewById<EditText>(R.id.harvest_text)
+        val improveView = requireView().findViewById<EditText>(R.id.improve_text)
+        val opinionView = requireView().findViewById<EditText>(R.id.opinion_text)
+        val submitView = requireView().findViewById<TextView>(R.id.submit)
         if (isEdit) {
             context?.also {
-                // Only non-blank values are copied, so blank server text keeps the layout's own
-                // contents.
-                if (!detail.harvest_text.isBlank()) {
-                    requireView().findViewById<EditText>(R.id.harvest_text).setText(detail.harvest_text)
-                }
-                if (!detail.improve_text.isBlank()) {
-                    requireView().findViewById<EditText>(R.id.improve_text).setText(detail.improve_text)
-                }
-                if (!detail.opinion_text.isBlank()) {
-                    requireView().findViewById<EditText>(R.id.opinion_text).setText(detail.opinion_text)
-                }
+                // The current role's fields always take the server text, even a blank one. The other
+                // role's fields are filled only with non-blank values, so blank server text keeps
+                // the layout's own contents there.
                 // The owner gets harvest and improvement enabled with the gray edit background;
                 // anyone else gets only the opinion field, and the fields of the other role keep
                 // their layout state.
                 when (mid) {
                     AccountManager.getInstance().mid -> {
-                        requireView().findViewById<EditText>(R.id.harvest_text).isEnabled = true
-                        requireView().findViewById<EditText>(R.id.harvest_text).background = ContextCompat.getDrawable(it, R.drawable.bg_edit_gray)
-                        requireView().findViewById<EditText>(R.id.improve_text).isEnabled = true
-                        requireView().findViewById<EditText>(R.id.improve_text).background = ContextCompat.getDrawable(it, R.drawable.bg_edit_gray)
-                        requireView().findViewById<EditText>(R.id.harvest_text).setText(detail.harvest_text)
-                        requireView().findViewById<EditText>(R.id.improve_text).setText(detail.improve_text)
+                        harvestView.isEnabled = true
+                        harvestView.background = ContextCompat.getDrawable(it, R.drawable.bg_edit_gray)
+                        improveView.isEnabled = true
+                        improveView.background = ContextCompat.getDrawable(it, R.drawable.bg_edit_gray)
+                        harvestView.setText(detail.harvest_text)
+                        improveView.setText(detail.improve_text)
+                        if (!detail.opinion_text.isBlank()) {
+                            opinionView.setText(detail.opinion_text)
+                        }
                     }
                     else -> {
-                        requireView().findViewById<EditText>(R.id.opinion_text).isEnabled = true
-                        requireView().findViewById<EditText>(R.id.opinion_text).background = ContextCompat.getDrawable(it, R.drawable.bg_edit_gray)
-                        requireView().findViewById<EditText>(R.id.opinion_text).setText(detail.opinion_text)
-                    }
-                }
-            }
-            if (detail.harvest_text.isBlank()
-                    && detail.improve_text.isBlank()) {
-                requireView().findViewById<TextView>(R.id.submit).isEnabled = false
-            } else {
-                requireView().findViewById<TextView>(R.id.submit).isEnabled = true
-            }
-            requireView().findViewById<TextView>(R.id.submit).text = "保存"
-            requireView().findViewById<TextView>(R.id.submit).isEnabled = true
+                        opinionView.isEnabled = true
+                        opinionView.background = ContextCompat.getDrawable(it, R.drawable.bg_edit_gray)
+                        opinionView.setText(detail.opinion_text)
+                        if (!detail.harvest_text.isBlank()) {
+                            harvestView.setText(detail.harvest_text)
+                        }
+                        if (!detail.improve_text.isBlank()) {
+                            improveView.setText(detail.improve_text)
+                        }
+                    }
+                }
+            }
+            submitView.text = "保存"
+            submitView.isEnabled = true
             // Only the current role's fields are read and checked; the rest are sent as empty
             // strings, so the owner submits an empty opinion and a reviewer submits empty harvest
             // and improvement.
-            requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
+            submitView.setOnClickListener {
                 var harvestText = ""
                 var improveText = ""
                 var opinionText = ""
                 when (mid) {
                     AccountManager.getInstance().mid -> {
-                        harvestText = requireView().findViewById<EditText>(R.id.harvest_text).text.toString()
-                        improveText = requireView().findViewById<EditText>(R.id.improve_text).text.toString()
+                        harvestText = harvestView.text.toString()
+                        improveText = improveView.text.toString()
                         // A blank entry shows a toast and returns from the listener without
                         // calling the presenter.
                         if (harvestText.isBlank()) {
@@ -160,7 +161,7 @@
                         }
                     }
                     else -> {
-                        opinionText = requireView().findViewById<EditText>(R.id.opinion_text).text.toString()
+                        opinionText = opinionView.text.toString()
                         if (opinionText.isBlank()) {
                             showToast("主管意见不能为空")
                             return@setOnClickListener
@@ -175,29 +176,29 @@
             // This branch tests with TextUtils.isEmpty instead of isBlank, so whitespace-only text
             // is still shown here.
             if (!TextUtils.isEmpty(detail.opinion_text)) {
-                requireView().findViewById<EditText>(R.id.opinion_text).setText(detail.opinion_text)
+                opinionView.setText(detail.opinion_text)
             }
             if (!TextUtils.isEmpty(detail.harvest_text)) {
-                requireView().findViewById<EditText>(R.id.harvest_text).setText(detail.harvest_text)
+                harvestView.setText(detail.harvest_text)
             }
             if (!TextUtils.isEmpty(detail.improve_text)) {
-                requireView().findViewById<EditText>(R.id.improve_text).setText(detail.improve_text)
+                improveView.setText(detail.improve_text)
             }
             // Disabling the fields and removing their backgrounds turns them into plain read-only
             // text.
-            requireView().findViewById<EditText>(R.id.harvest_text).isEnabled = false
-            requireView().findViewById<EditText>(R.id.harvest_text).background = null
-            requireView().findViewById<EditText>(R.id.improve_text).isEnabled = false
-            requireView().findViewById<EditText>(R.id.improve_text).background = null
-            requireView().findViewById<EditText>(R.id.opinion_text).isEnabled = false
-            requireView().findViewById<EditText>(R.id.opinion_text).background = null
+            harvestView.isEnabled = false
+            harvestView.background = null
+            improveView.isEnabled = false
+            improveView.background = null
+            opinionView.isEnabled = false
+            opinionView.background = null
             // The button label depends on the role, even though both labels lead to the same
             // editor.
             when (mid) {
-                AccountManager.getInstance().mid -> requireView().findViewById<TextView>(R.id.submit).text = "填写"
-                else -> requireView().findViewById<TextView>(R.id.submit).text = "审批"
-            }
-            requireView().findViewById<TextView>(R.id.submit).setSingleClickListener {
+                AccountManager.getInstance().mid -> submitView.text = "填写"
+                else -> submitView.text = "审批"
+            }
+            submitView.setSingleClickListener {
                 context?.also {
                     // The editor opens in edit mode with request code 100, and onActivityResult
                     // reloads this page when it returns RESULT_OK.
@@ -209,12 +210,12 @@
             when (detail.inspect_type) {
                 0 -> {
                     if (mid != AccountManager.getInstance().mid) {
-                        requireView().findViewById<TextView>(R.id.submit).isEnabled = false
+                        submitView.isEnabled = false
                     }
                 }
                 2 -> {
                     if (mid == AccountManager.getInstance().mid) {
-                        requireView().findViewById<TextView>(R.id.submit).isEnabled = false
+                        submitView.isEnabled = false
                     }
                 }
             }
